The profile screen's rows are assembled in one long call chain in prepareViewModel, where every blank spacer between groups is placed by hand. The optional sign-in block even has to bring its own trailing spacer, and the conditional developer button sits inside the same chain. Adding, moving or hiding a group therefore means re-checking the spacing around it, and a slip leaves a doubled or missing gap. Restructure this so that each group of rows can be read and changed by itself and the spacing rule exists only once. What users see must stay exactly the same: same rows, order, texts and gaps.

prepareViewModel currently does two jobs in one expression. It decides which rows exist and what they contain, and it also decides where the gaps go by threading SpaceItemModel through a chain of with and maybeWith calls. There is no notion of a group in the code; a group is just whatever happens to sit between two SpaceItemModel entries. The comment above the function has to explain this in words, because the structure does not show it.

The awkward point is the auth block. When authFeatureAvailability.isAuthAvailable is true, the chain adds the auth row and then a SpaceItemModel inside the same maybeWith block. The spacer has to be there because an unconditional spacer already opens the list, so a trailing one placed outside the block would give two in a row when auth is off. That is correct today, but the reason is implicit, and anyone adding a second optional group has to work it out again.

Read as a whole, the chain follows a simple rule: one space at the top, then each group followed by one space. The list begins with SpaceItemModel and ends with SpaceItemModel after the app version, and every group in between is closed by exactly one. The optional auth block obeys the same rule, with the addition that an absent group contributes nothing, not even its space. So I can state the rule once and derive all the spacers from it.

My plan is to have prepareViewModel list five groups in screen order and hand them to one helper, separateWithSpaces, which owns the spacing. Each group comes from its own function returning a List of ProfileItemModel, and none of those functions mentions SpaceItemModel. The helper starts a mutable list with one space, skips empty groups, and appends each remaining group followed by a space.

I considered keeping the fluent chain and only extracting pieces of it, say a maybeWith block per group. That would shorten the function but leave the spacers as separate calls, so the rule would still be spread around and the optional block would still carry its own. Plain lists are a better fit because emptiness is then something the helper can test directly. It also means the group functions need only the standard library.

Another option is to put spaces strictly between groups, in the manner of a join. That does not match the current output, which has a space before the first group and after the last one. Those outer spaces probably serve as padding on the screen, and the result must not move, so the helper reproduces them on purpose and its comment says so.

Take the smallest case first: auth unavailable, developer feature unavailable, currency USD, UnitSystem.METRIC, totalPricePerNight true. The present chain gives a space, the currency row with USD, the unit row with the hl_kilometers string, the price row with the hl_total_price_per_night string, a space, the dormitory row, a space, rate us, feedback, about us, a space, the version row and a space. That is thirteen items. Under the new code the auth group is an empty list and is filtered out, so the opening space is followed directly by the currency row and the same thirteen items come out in the same order.

With auth available and the developer feature on, the present chain adds the auth row and one space after the opening space, and the developer button after about us, which makes sixteen items. In the new code the auth group holds one row, so the helper adds that row and its closing space; the button group holds four entries rather than three. The list is again the same sixteen items. These two cases switch both flags, which are the only conditions that change the length of the list.

The auth row itself needs no new logic. prepareAuthStateItemModel already turns an AuthState into the right item, so the auth group function only wraps it in a list when the flag is true and returns an empty list otherwise. The item is still built only when auth is available, as now, since the call sits inside the branch. That matters slightly because building it can look up the default account name string.

For the developer button I use listOfNotNull with takeIf on developerFeatureAvailability.isAvailable. The button is a conditional member of a group that is never empty, not a group of its own, so it must not affect spacing. Both flags are still read every time the list is prepared, so a flag that changes between two rebuilds is picked up exactly as before. I do not want to store either of them in a field.

The preference group takes the currency, the unit system and the price flag as parameters, and the checkable group takes only its own Boolean. That makes it plain which inputs feed which rows, something the long chain hides. The conditions that choose between kilometers and miles, and between price per night and price per offer, carry over unchanged, and so does the version text with its store and the version code modulo 1000.

Some comments have to follow. The one on prepareViewModel talks about with calls and maybeWith, which will no longer be there, and the one on handleActionButtonItemClicked says the buttons are listed in prepareViewModel, which stops being true. I will point it at the new button group, and have the comments on the two preference click handlers name their groups in the same way, so that someone adding a row finds the handler that goes with it. The summary at the top of the file gets a short mention of the groups too.

Nothing outside should notice. prepareViewModel keeps its name, its parameters and its ProfileViewModel result, and every new function is private. The component hands out a ProfilePresenter and ProfileFragment uses it as its presenter type; neither depends on how the rows are put together. The constructor is not involved in this work at all.

A test should pin the complete item list for all four combinations of the two flags, since that covers every shape the list can take. I would compare whole lists rather than check for single rows, because order and spacing are what this could break. It is also worth asserting separately that no two SpaceItemModel entries are adjacent and that the list starts and ends with one. Comparing the rows by value probably works, but whether the item models define equality still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen: once a view is attached, it rebuilds the list of profile rows from five
- * preference streams and binds each new list to the view. Separately, it watches later currency
+ * preference streams and binds each new list to the view. The rows are prepared group by group, and
+ * the spacing between groups is added in one place. Separately, it watches later currency
  * changes and shows a notification if a running search was made in another currency. It also
  * routes every view action to preference toggles, overlays, external screens, the rate-us flow or
  * the feedback email. Work starts in attachView, so nothing is bound or handled before a view
@@ -107,9 +108,9 @@
     }
 
     /**
-     * The order of the with calls fixes the row order on screen, and SpaceItemModel entries
-     * separate the groups. The auth block and the dev-settings button are passed to maybeWith with
-     * their availability flags.
+     * The order of the groups here is their order on screen; the row order inside a group is fixed
+     * by the function that prepares it. Spacing is left to separateWithSpaces, so no group adds a
+     * SpaceItemModel itself.
      */
     private fun prepareViewModel(
         authState: AuthState,
@@ -119,43 +120,38 @@
         showDormitoryRoomsAndSharedBathrooms: Boolean
     ): ProfileViewModel =
         ProfileViewModel(
-            items = sequenceOf<ProfileItemModel>()
-                .with(SpaceItemModel)
-                .maybeWith(authFeatureAvailability.isAuthAvailable) {
-                    +prepareAuthStateItemModel(authState)
-                    +SpaceItemModel
+            items = separateWithSpaces(
+                prepareAuthGroup(authState),
+                preparePreferencesGroup(currency, unitSystem, totalPricePerNight),
+                prepareCheckablePreferencesGroup(showDormitoryRoomsAndSharedBathrooms),
+                prepareActionButtonsGroup(),
+                prepareAppVersionGroup()
+            )
+        )
+
+    /**
+     * Puts one space at the top of the list and one after every group, including the last. Empty
+     * groups are skipped together with their space, so a hidden group leaves no double gap.
+     */
+    private fun separateWithSpaces(vararg groups: List<ProfileItemModel>): List<ProfileItemModel> =
+        mutableListOf<ProfileItemModel>(SpaceItemModel).apply {
+            groups
+                .filter { it.isNotEmpty() }
+                .forEach { group ->
+                    addAll(group)
+                    add(SpaceItemModel)
                 }
-                .with(PreferenceItemModel.CurrencyItemModel(currency))
-                .with(
-                    PreferenceItemModel.UnitSystemItemModel(
-                        value = stringProvider.getString(
-                            if (unitSystem == UnitSystem.METRIC) R.string.hl_kilometers
-                            else R.string.hl_miles
-                        )
-                    )
-                )
-                .with(
-                    PreferenceItemModel.TotalPricePerNightItemModel(
-                        value = stringProvider.getString(
-                            if (totalPricePerNight) R.string.hl_total_price_per_night
-                            else R.string.hl_total_price_per_offer
-                        )
-                    )
-                )
-                .with(SpaceItemModel)
-                .with(ShowDormitoryRoomsAndSharedBathroomsItemModel(showDormitoryRoomsAndSharedBathrooms))
-                .with(SpaceItemModel)
-                .with(ActionButtonItemModel.OpenRateUsItemModel)
-                .with(ActionButtonItemModel.OpenFeedbackItemModel)
-                .with(ActionButtonItemModel.OpenAboutUsItemModel)
-                .maybeWith(developerFeatureAvailability.isAvailable) {
-                    +ActionButtonItemModel.OpenDevSettingsItemModel
-                }
-                .with(SpaceItemModel)
-                .with(AppVersionItemModel("$appVersion-${buildInfo.store} #${appVersionCode % 1000}"))
-                .with(SpaceItemModel)
-                .toList()
-        )
+        }
+
+    /**
+     * Empty when auth is unavailable, which hides the whole group.
+     */
+    private fun prepareAuthGroup(authState: AuthState): List<ProfileItemModel> =
+        if (authFeatureAvailability.isAuthAvailable) {
+            listOf(prepareAuthStateItemModel(authState))
+        } else {
+            emptyList()
+        }
 
     /**
      * Builds the avatar row for a signed-in account. A null account name falls back to the
@@ -175,6 +171,51 @@
         }
 
     /**
+     * Currency, distance unit and price display. The last two rows show the label of the value that
+     * is set now.
+     */
+    private fun preparePreferencesGroup(
+        currency: String,
+        unitSystem: UnitSystem,
+        totalPricePerNight: Boolean
+    ): List<ProfileItemModel> =
+        listOf(
+            PreferenceItemModel.CurrencyItemModel(currency),
+            PreferenceItemModel.UnitSystemItemModel(
+                value = stringProvider.getString(
+                    if (unitSystem == UnitSystem.METRIC) R.string.hl_kilometers
+                    else R.string.hl_miles
+                )
+            ),
+            PreferenceItemModel.TotalPricePerNightItemModel(
+                value = stringProvider.getString(
+                    if (totalPricePerNight) R.string.hl_total_price_per_night
+                    else R.string.hl_total_price_per_offer
+                )
+            )
+        )
+
+    private fun prepareCheckablePreferencesGroup(
+        showDormitoryRoomsAndSharedBathrooms: Boolean
+    ): List<ProfileItemModel> =
+        listOf(ShowDormitoryRoomsAndSharedBathroomsItemModel(showDormitoryRoomsAndSharedBathrooms))
+
+    /**
+     * The dev-settings button closes the group and is left out when the developer feature is
+     * unavailable.
+     */
+    private fun prepareActionButtonsGroup(): List<ProfileItemModel> =
+        listOfNotNull(
+            ActionButtonItemModel.OpenRateUsItemModel,
+            ActionButtonItemModel.OpenFeedbackItemModel,
+            ActionButtonItemModel.OpenAboutUsItemModel,
+            ActionButtonItemModel.OpenDevSettingsItemModel.takeIf { developerFeatureAvailability.isAvailable }
+        )
+
+    private fun prepareAppVersionGroup(): List<ProfileItemModel> =
+        listOf(AppVersionItemModel("$appVersion-${buildInfo.store} #${appVersionCode % 1000}"))
+
+    /**
      * Each view action type is handled here, and each branch delegates to one handler below.
      */
     private fun handleViewAction(viewAction: ProfileMvpView.ViewAction) {
@@ -189,8 +230,8 @@
     }
 
     /**
-     * Every ActionButtonItemModel listed in prepareViewModel has a branch here. The dev-settings
-     * row only reaches this point if it was shown.
+     * Every ActionButtonItemModel listed in prepareActionButtonsGroup has a branch here. The
+     * dev-settings row only reaches this point if it was shown.
      */
     private fun handleActionButtonItemClicked(item: ActionButtonItemModel) {
         when (item) {
@@ -202,8 +243,8 @@
     }
 
     /**
-     * A click flips the stored flag; the combined stream in attachView then rebuilds the list with
-     * the new checked state.
+     * Handles the rows of prepareCheckablePreferencesGroup. A click flips the stored flag; the
+     * combined stream in attachView then rebuilds the list with the new checked state.
      */
     private fun handleCheckablePreferenceItemClicked(item: CheckablePreferenceItemModel) {
         when (item) {
@@ -213,8 +254,9 @@
     }
 
     /**
-     * Currency opens a picker overlay. The other two rows toggle their preference, and the view
-     * refreshes through the combined stream rather than here.
+     * Handles the rows of preparePreferencesGroup. Currency opens a picker overlay. The other two
+     * rows toggle their preference, and the view refreshes through the combined stream rather than
+     * here.
      */
     private fun handlePreferenceItemClicked(item: PreferenceItemModel) {
         when (item) {
